The fake device lists in the stored-entries tests always hand back exactly two rows, "Ann" and "Bob". Because of that, nothing checks that more than one ticked row gets saved at once, or that a list with a single entry can be saved from each screen. The steps that open a device screen, tick rows and save are also written out inline, so each new case would have to copy them. Tests should be able to choose how many rows the fake lists return, and they should cover saving several ticked rows and saving the only row.

Today `DeviceLists.query` adds two hard-coded rows. Each row holds a number built from the authority's length plus the suffix "001" or "002", and a name, "Ann" or "Bob". The same provider class is registered for "call_log", "com.android.contacts" and "sms". So every device screen shows exactly two rows, and the tests can only exercise two positions.

This leaves a gap in what the suite checks. `checkedDeviceEntriesAreSavedAndSearchFindsThem` saves one row per screen: it taps row 1, then taps row 0 twice so it is unticked again. `storedCallsListOpensDetailThatDeletes` also saves a single row. Nothing checks that two ticked rows both reach `MessageDao`, or that a tick-untick sequence in the middle of a longer selection leaves the right rows. Nothing checks a device list with only one entry either. A save path that only kept the last ticked row would still pass every current test.

The option I want is a way for a test to say what rows the fake lists return. The smallest handle that keeps the current output intact is a static array of names on `DeviceLists`. The provider adds one row per name, in order. The number suffix is the row's one-based position padded to three digits with `String.format("%03d", i + 1)`. For the default names {"Ann", "Bob"}, the call log still gives "+12015558001" and "+12015558002". The contacts list still gives "+120155520001" and "+120155520002", and SMS gives "+12015553001" and "+12015553002". Those are exactly the values the existing assertions expect, so the existing tests keep their meaning. With {"Ann", "Bob", "Cid"} the call log gains a third row, "+12015558003".

I considered a plain row count instead of a names array. But the provider already emits a name column, and a count would mean inventing names from an index. That would change "Ann" and "Bob" unless I special-cased them. An array of names keeps the old rows literally the same and makes the fixture readable from the test. I also considered giving each authority its own row set. No case needs that yet, and one shared array keeps the provider as a single class registered three times.

The array is static because Robolectric builds the provider itself, so the test cannot hand an instance its data. Static state outlives a single test method, so `setUp` must reset it to {"Ann", "Bob"} before the providers are registered. Otherwise a test that sets three names would leak into the next test, and the `count == 2` waits elsewhere would time out. The provider reads the array at query time, so a test can set it after `setUp` and before opening a screen.

The open, tick and save sequence becomes a helper, `saveTicked(screen, positions...)`. It starts the screen with `Host.start` and finds `R.id.logs_list`. It waits until the adapter count equals the number of configured names, taps each given position in order, and clicks the save button, which is the list parent's second child, exactly as the inline code does now. It then asserts that the activity finishes with `RESULT_OK`. The wait keeps the screen's class name as the assertion message, as the loop does today. The first test's loop body becomes `saveTicked(screen, 1, 0, 0)`. That is the same tap order as now and ends in the same assertions, and the comment about row 0 stays in the loop above the call. The helper needs `app`, so it is an instance method. It captures the row count in a local so the lambda sees an effectively final value.

`storedCallsListOpensDetailThatDeletes` waits for `count == 2` on the call log. Since that two now comes from the provider's names, I make the wait read `DeviceLists.names.length`. That value is two after `setUp`, so the test behaves as before, and the tie to the fixture is explicit. The rest of that test keeps its inline steps, because it saves through `save(null)` after setting the clock, which the helper does not do.

Now the new cases. The first sets the names to {"Ann"} and saves row 0 from each of the three screens. It expects `stored()` to read "[+12015558001, +120155520001, +12015553001]". The ordering rests on the same assumption the existing first test already makes: rows read back by type "call" come in the order the screens saved them. This pins down that a one-row list is shown and saved from every screen, and that the provider's numbering starts at "001" for the first row.

The second case sets the names to {"Ann", "Bob", "Cid"} and saves from the call log with taps 2, 1, 0, 1. Tapping 1 twice unticks it, so rows 0 and 2 should be stored and row 1 should not. I do not know whether `MessageDao` returns rows in list order or tap order within one save, so this test checks membership and size, not the string form. It asserts size two, contains "+12015558001" and "+12015558003", and does not contain "+12015558002". The negative check needs `assertFalse`, which means a new static import from `org.junit.Assert`, the same class the file already imports from. This case would catch a save that keeps only the last tick, and one that forgets an untick made partway through.

I avoid a zero-name case. The helper's wait calls `list.getAdapter().getCount()`, and if a screen leaves its adapter unset when the list is empty, that probably fails in a way that says nothing about saving. Empty lists are better handled in a separate change with their own checks. Very long name arrays are not an issue: the format pads to three digits, and no test goes near a thousand rows.

Some comments become false with this option, so they change too. The file header says each device list returns two rows; it now says two rows by default and that a test can change the names. The `DeviceLists` doc says "two rows each"; it now says one row per name. The comment inside `query` about the "001" and "002" numbers now explains the position suffix. The example values in the `query` comment still hold for the defaults.

The search half of the first test is untouched. It relies on three stored calls, one per screen, and the loop still stores exactly those three. Nothing the production code sees changes with the default names, since the cursor rows are character for character what they were. The only visible differences are in the fixture's flexibility, the helper, the wait in `storedCallsListOpensDetailThatDeletes`, the two new test methods and the new import.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the stored-entries screens. One provider class is registered under the call
- * log, contacts and SMS authorities, so each device list returns two rows. The tests cover ticking
+ * log, contacts and SMS authorities, and by default each device list returns two rows; a test can
+ * change the names the provider hands out to get more or fewer. The tests cover ticking
  * rows and saving them into the app's message store, then finding them by date in the search
  * screen. They open a stored call from `CallFragment` into a detail screen that deletes it, check
  * the date and time shown for a stored row, pre-fill the lookup fragment, and narrow the number
@@ -10,6 +11,7 @@
 package sale.apps.cmb.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +70,29 @@
   private Application app;
 
   /**
-   * The phone's call log, contacts and SMS inbox: two rows each (number, then name), the numbers
-   * told apart by the length of the list's authority.
+   * The phone's call log, contacts and SMS inbox: one row per name in `names` (number, then name),
+   * the numbers told apart by the length of the list's authority.
    */
   public static class DeviceLists extends ContentProvider {
+    /**
+     * The names every list returns, one row each, in order. Reset to "Ann" and "Bob" before each
+     * test; a test may replace it before opening a screen.
+     */
+    static String[] names = {"Ann", "Bob"};
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
       MatrixCursor cursor = new MatrixCursor(projection);
       String a = uri.getAuthority();
-      // The number embeds the authority's length, so each list gives different numbers: "call_log"
-      // (8) gives "+12015558001" and "com.android.contacts" (20) gives "+120155520001".
+      // The number embeds the authority's length and the row's position from 1, padded to three
+      // digits, so each list gives different numbers: the first row of "call_log" (8) gives
+      // "+12015558001" and of "com.android.contacts" (20) gives "+120155520001".
       // `Arrays.copyOf` pads with nulls or cuts the row to the projection's length, so `addRow`
       // accepts any column count.
-      cursor.addRow(Arrays.copyOf(new Object[] {"+1201555" + a.length() + "001", "Ann"}, projection.length));
-      cursor.addRow(Arrays.copyOf(new Object[] {"+1201555" + a.length() + "002", "Bob"}, projection.length));
+      for (int i = 0; i < names.length; i++) {
+        String number = "+1201555" + a.length() + String.format("%03d", i + 1);
+        cursor.addRow(Arrays.copyOf(new Object[] {number, names[i]}, projection.length));
+      }
       return cursor;
     }
 
@@ -99,6 +110,7 @@
   public void setUp() throws Exception {
     app = Host.prepare();
     NumberServiceStub.reset();
+    DeviceLists.names = new String[] {"Ann", "Bob"};
     for (String authority : new String[] {"call_log", "com.android.contacts", "sms"}) {
       Robolectric.setupContentProvider(DeviceLists.class, authority);
     }
@@ -119,6 +131,24 @@
    */
   private static void tap(ListView list, int position) {
     list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+  }
+
+  /**
+   * Opens a device list screen, waits until it shows one row per name in `DeviceLists.names`, taps
+   * the given positions in order and saves. Tapping a position twice unticks it again. Saving must
+   * finish the screen with `RESULT_OK`.
+   */
+  private void saveTicked(Class<?> screen, int... positions) throws Exception {
+    Activity activity = Host.start(new Intent(app, screen));
+    ListView list = list(activity, R.id.logs_list);
+    int rows = DeviceLists.names.length;
+    assertTrue(screen.getName(), Host.runUntil(() -> list.getAdapter().getCount() == rows, 3000));
+    for (int position : positions) {
+      tap(list, position);
+    }
+    ((ViewGroup) list.getParent()).getChildAt(1).performClick();
+    assertTrue(Host.runUntil(activity::isFinishing, 3000));
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
 
   /**
@@ -148,17 +178,8 @@
   public void checkedDeviceEntriesAreSavedAndSearchFindsThem() throws Exception {
     Class<?>[] screens = {CallLogsActivity.class, ContactLogsActivity.class, MessageLogsActivity.class};
     for (Class<?> screen : screens) {
-      Activity activity = Host.start(new Intent(app, screen));
-      ListView list = list(activity, R.id.logs_list);
-      assertTrue(screen.getName(), Host.runUntil(() -> list.getAdapter().getCount() == 2, 3000));
-      tap(list, 1);
       // Tapping row 0 twice unticks it again, so only row 1 is saved.
-      tap(list, 0);
-      tap(list, 0);
-      ((ViewGroup) list.getParent()).getChildAt(1).performClick();
-      // Saving must finish the screen with `RESULT_OK`.
-      assertTrue(Host.runUntil(activity::isFinishing, 3000));
-      assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+      saveTicked(screen, 1, 0, 0);
     }
     // call_log (8), com.android.contacts (20), sms (3): the second row of each
     assertEquals("[+12015558002, +120155520002, +12015553002]", stored().toString());
@@ -175,7 +196,8 @@
   @Test
   public void storedCallsListOpensDetailThatDeletes() throws Exception {
     Activity calls = Host.start(new Intent(app, CallLogsActivity.class));
-    assertTrue(Host.runUntil(() -> list(calls, R.id.logs_list).getAdapter().getCount() == 2, 3000));
+    int rows = DeviceLists.names.length;
+    assertTrue(Host.runUntil(() -> list(calls, R.id.logs_list).getAdapter().getCount() == rows, 3000));
     tap(list(calls, R.id.logs_list), 0);
     // Sets the clock before saving, so the stored time shows as 15:30 in the detail screen below.
     AlarmAndPushTest.clockAt(15);
@@ -242,4 +264,27 @@
     assertTrue(Host.runUntil(() -> numbers.getAdapter().getCount() == 1, 5000));
     assertEquals("+12125550107", numbers.getAdapter().getItem(0));
   }
+
+  @Test
+  public void singleDeviceRowIsSavedFromEachScreen() throws Exception {
+    DeviceLists.names = new String[] {"Ann"};
+    Class<?>[] screens = {CallLogsActivity.class, ContactLogsActivity.class, MessageLogsActivity.class};
+    for (Class<?> screen : screens) {
+      saveTicked(screen, 0);
+    }
+    // call_log (8), com.android.contacts (20), sms (3): the only row of each
+    assertEquals("[+12015558001, +120155520001, +12015553001]", stored().toString());
+  }
+
+  @Test
+  public void severalTickedRowsAreAllSaved() throws Exception {
+    DeviceLists.names = new String[] {"Ann", "Bob", "Cid"};
+    // Row 1 is ticked and then unticked again, so rows 0 and 2 are saved together.
+    saveTicked(CallLogsActivity.class, 2, 1, 0, 1);
+    List<String> numbers = stored();
+    assertEquals(numbers.toString(), 2, numbers.size());
+    assertTrue(numbers.contains("+12015558001"));
+    assertTrue(numbers.contains("+12015558003"));
+    assertFalse(numbers.contains("+12015558002"));
+  }
 }
